Movie pictures often arrive with only part of their display data. Some payloads give the full picture URL but no thumbnail, some give only a thumbnail, and many leave the title empty. Today the mapper copies these values as they are, so such pictures end up with a null or blank thumbnail, picture URL or title, and screens have nothing to show. A picture that carries at least one usable URL should always have both URLs and a title. Missing or blank values should be filled from what the payload does provide, and values that are present must be left alone.

At present `mappedObject` reads `thumbnailUrl`, `url` and `title` from the fields map by casting them straight to `String`. It then hands them unchanged to `setThumbnailURLString`, `setPictureURLString` and `setTitle`. There is no notion of a missing value. A null stays null, and an empty or whitespace-only string is stored as it is. A picture whose payload only has `url` therefore gets a null thumbnail, even though the full picture would do as one. A picture with no title gets no title at all.

The root cause is that the mapper treats the three display fields as independent, when they really describe one image. The thumbnail and the full picture point at the same content at two sizes. The file name at the end of the picture URL is usually a readable name for it. The mapper is the one place where the raw payload becomes a `MoviePicture`, so it is the natural place to complete these fields once rather than in every screen that shows a picture.

I plan to do the completion in three steps inside `mappedObject`, before the setters run. First, each of the three values goes through a small `blankToNull` helper, so that null, empty and whitespace-only strings all count as missing. Second, a missing thumbnail takes the picture URL, and a missing picture URL takes the thumbnail. Because the thumbnail is completed first, the second assignment only matters when the picture URL was missing and the original thumbnail was not. If both are missing, both stay null. Third, a missing title is derived from the picture URL by a second helper, `titleFromURLString`. By that point the picture URL may itself have come from the thumbnail.

I considered doing this in `readFields`, where the map is built. However, `mappedObject` can probably also be reached with a fields map that did not come from `readFields`. The related-object path in this very file builds a map holding only `pk` for the movie, and other mappers likely do the same for pictures. Completing the values in `mappedObject` covers every route. It also leaves the contents of the fields map exactly as they were read. I also considered deriving the title from the thumbnail instead of the picture URL. I prefer the resolved picture URL, because thumbnail file names often carry size suffixes, and the picture URL is the primary reference.

The title derivation has to be careful with real URLs. It cuts everything from the first `#`, then everything from the first `?`. If the remaining string contains `://`, it drops the scheme and host by keeping only what starts at the next `/`. If there is no such slash, the result is empty. It strips trailing slashes and keeps the segment after the last `/`. It drops the extension only when the last dot is past the first character, so a name like `.hidden` is left whole. The result goes through `blankToNull` again, so an address with no usable file name yields null rather than an empty title.

Here is an example. `thumbnailUrl` is null, `url` is `/media/posters/poster_large.jpg?w=800`, and `title` is null. Today the picture gets a null thumbnail, that URL as picture, and a null title. With the new lines the thumbnail becomes `/media/posters/poster_large.jpg?w=800` as well, and the title becomes `poster_large`. The query is cut, the path is reduced to `poster_large.jpg`, and the extension is removed.

A second example: `thumbnailUrl` is `/t/12.png`, `url` is an empty string, and `title` is `Teaser`. Today the picture URL is stored as the empty string. With the new lines the empty `url` counts as missing and becomes `/t/12.png`, while the title stays `Teaser` because it was provided. If the title had been three spaces, it would now become `12` instead of being stored as spaces. This is a deliberate, visible difference: blank values are no longer kept as they are, but treated as absent.

Values that are present are never touched. A non-blank thumbnail, picture URL or title passes through `blankToNull` unchanged, with no trimming of its content, and reaches its setter exactly as before. A fields map holding only `pk` also behaves as before. All three display values are null, the fallbacks find nothing to copy, `titleFromURLString` returns null on a null argument, and the setters receive null just as they do today. That matters because such partial objects are probably merged with stored rows elsewhere, and inventing values for them could overwrite good data.

The movie link handling, the `createIfNotExists` call, the logging on failure and the `setMovie(null)` branch are not part of this need and stay as they are. `readFields` keeps returning the same keys and values. The model name returned by `supportedModelName` is unchanged. The class is still referenced by its canonical name from the workers entry point, and the class name and public methods stay the same, so that registration keeps working. Both helpers are private and static, with no state, so they add nothing to the worker's public surface.

I also want the class comment to say that the mapper completes missing display fields, because someone reading only the class header would otherwise assume the values are copied verbatim. No new import is needed. The helpers use only `String` methods from the standard library: `trim`, `length`, `indexOf`, `lastIndexOf`, `substring` and `endsWith`.

A test should cover several cases. When only `url` is given, the thumbnail equals it. When only `thumbnailUrl` is given, the picture URL equals it. When both are given, both are kept unchanged. When neither is given, both stay null and the title stays null. An empty or whitespace-only value is treated as missing. The derived title should be checked for a plain path, a path with a query and a fragment, a full address with scheme and host, an address with only a host, with or without a trailing slash (both yield null), and a dot-leading name that keeps its dot. A provided title must always win over a derived one.

@@ -12,6 +12,9 @@
 
 /**
  * MoviePicture mapper implementation.
+ * <p>
+ * Missing or blank display fields are completed from the provided ones: the thumbnail and the
+ * picture URLs stand in for each other, and a missing title is read from the picture file name.
  */
 public final class MoviePictureMapperWorker extends LocalPictureMapperWorker
 {
@@ -55,9 +58,23 @@
 		// Read field
 		String pk = (String) fields.get("pk");
 		
-		String thumbnailUrl = (String) fields.get("thumbnailUrl");
-		String url = (String) fields.get("url");
-		String title = (String) fields.get("title");
+		String thumbnailUrl = MoviePictureMapperWorker.blankToNull((String) fields.get("thumbnailUrl"));
+		String url = MoviePictureMapperWorker.blankToNull((String) fields.get("url"));
+		String title = MoviePictureMapperWorker.blankToNull((String) fields.get("title"));
+		
+		// Complete the display fields from the ones provided
+		if (thumbnailUrl == null)
+		{
+			thumbnailUrl = url;
+		}
+		if (url == null)
+		{
+			url = thumbnailUrl;
+		}
+		if (title == null)
+		{
+			title = MoviePictureMapperWorker.titleFromURLString(url);
+		}
 		
 		String movie = (String) fields.get("movie");
 		
@@ -99,4 +116,68 @@
 		
 		return moviePicture;
 	}
+
+	/**
+	 * Return the given string, or null when it is null or only made of whitespace.
+	 *
+	 * @param value The string to check.
+	 * @return The given string unchanged, or null when it carries no content.
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Build a readable title from the file name at the end of a picture URL.
+	 *
+	 * @param urlString The picture URL, may be null.
+	 * @return The file name without query, fragment nor extension, or null when none can be read.
+	 */
+	private static String titleFromURLString(String urlString)
+	{
+		if (urlString == null)
+		{
+			return null;
+		}
+		String path = urlString.trim();
+		
+		// Drop fragment and query
+		int cutIndex = path.indexOf('#');
+		if (cutIndex >= 0)
+		{
+			path = path.substring(0, cutIndex);
+		}
+		cutIndex = path.indexOf('?');
+		if (cutIndex >= 0)
+		{
+			path = path.substring(0, cutIndex);
+		}
+		
+		// Drop scheme and host
+		int schemeIndex = path.indexOf("://");
+		if (schemeIndex >= 0)
+		{
+			int pathIndex = path.indexOf('/', schemeIndex + 3);
+			path = (pathIndex >= 0) ? path.substring(pathIndex) : "";
+		}
+		
+		// Keep the last path segment, without extension
+		while (path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int extensionIndex = fileName.lastIndexOf('.');
+		if (extensionIndex > 0)
+		{
+			fileName = fileName.substring(0, extensionIndex);
+		}
+		
+		return MoviePictureMapperWorker.blankToNull(fileName);
+	}
 }
